On the report detail screen, every return from the background or from the image preview fills the whole page again, even when the report is the same. Both category lists and the image grid get new adapters each time, so their item views are thrown away and built again for identical content. Returning to an unchanged report should leave those lists and the grid as they are. When the categories, live categories or images really differ, the affected part must still update. Texts, section visibility, the image count and the read-only switch must keep showing the current state.

The state collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the activity drops below that level and begins again when the activity comes back. The comment there already says that bindReport may run again for the same report. Tapping an image opens the preview activity on top of this screen, which means that an ordinary look at one picture is probably enough to trigger a second bind on the way back.

The cost of that second bind sits in bindReport. When categoryTitle has text, it creates a new SelectableListAdapter for tertiaryList, and when aboutLiveTitle has text, it does the same for primaryList. When images is not empty, it creates a new PicturePickerAdapter for secondaryList and passes the paths to addPaths. None of these branches asks whether the content has changed since the last call. A RecyclerView that receives a new adapter discards the item views it has laid out, so the thumbnails are probably requested again as well.

Take a report with two categories, no live title and three images. Under the present code the first bind creates one SelectableListAdapter and one PicturePickerAdapter. After the user opens a picture and comes back, the same state arrives again and both adapters are created a second time for the same two categories and three paths. With the new code the first bind still creates them, plus one SelectableListAdapter for the hidden live section. The second bind finds equal lists in all three places and creates nothing, while the count text receives the arguments 3 and 9 both times.

I want to remember the last bound ReportDetailState.ReportDetail in a field, boundReport, and let each section compare its own list with the one in that earlier state. The field belongs to the activity instance, as the lazily inflated binding does. A recreated activity therefore starts with null and fresh views, and the first bind fills everything. Nothing has to be saved or restored.

The simplest alternative is to return from bindReport at once when the whole state equals the previous one. That relies on ReportDetail having value equality, which I would have to check, and it is also too coarse. If only block or content changed, every adapter would be rebuilt again. Comparing list by list keeps the unchanged parts in place in that case too. If the list elements turn out to compare by identity, a replayed state object still holds the same elements, and the worst result is a rebuild like the one that happens today.

Another option is to create the adapters once and feed new data into them. For SelectableListAdapter this would probably work through submitList, but the name addPaths suggests that PicturePickerAdapter appends, so a reused instance could show the same images twice. I would need a way to clear it, and I do not want to depend on one. Creating a new adapter only when the content differs keeps the existing guarantee that old items are never carried over, and it treats all three lists in the same way.

Comparing lists exposes a trap in the current structure. Today tertiaryList is filled only in the branch where categoryTitle has text. Suppose that one state has no title but has the categories A and B, and a later state has a title with the same A and B. If filling stayed tied to the title, the first bind would skip the list and the second would find the categories equal, so the section would appear with nothing in it. I therefore fill both category lists regardless of the title and let the title decide only the visibility of footerLayout and headerLayout. A filled list inside a GONE layout shows nothing, so the user sees no difference.

The null cases need similar care. categories and liveCategories go through orEmpty, so they can be null. On the first bind there is no earlier state, and a plain safe-call comparison would treat a missing state and null categories as equal, which would leave the list without an adapter. The condition for these two lists therefore tests previous == null first and only then compares. For images the safe call is enough, because isEmpty is called on it directly and it is therefore never null. On the first bind null always differs from a real list.

Images that disappear and come back also work. An empty list hides optionLayout and returns early, and the empty state is still stored as the last bound one. If three images follow, they differ from the empty list, so a new grid is built. The old adapter may stay attached inside the hidden layout for a while, which is also what happens today.

The tap listener on the grid captures the image list. At present its comment says that later taps use the list from the most recent bind, and that stops being accurate once an adapter can outlive a bind. The listener now uses the list with which its own adapter was filled. That list equals the current one whenever the adapter is kept, so the position passed to openImagePreview still points at the same picture. The comment has to say this.

The cheap values are still written on every call: noticeText, summaryText, isOpened, the visibility of the three sections and, when images is not empty, the count text. I keep the count text outside the comparison on purpose, because it comes from ResourceHelper and the activity should go on resolving that string as often as it does now. The 65% alpha and the touch listener that consumes every touch do not depend on the report at all, so they can be set once during setup next to the title bar and the item decoration. Only isOpened stays in bindReport.

Splitting bindReport into one function per section follows from this. Each section now has both a comparison and a visibility rule, and with all of them in a single body it would be hard to see which condition guards which list. boundReport is assigned after the three section calls, so all of them compare against the same earlier state. The router registers ReportDetailActivity by its class, and neither that class nor the way it is launched changes.

One behaviour should be checked by hand. If tapping an item in SelectableListAdapter or PicturePickerAdapter can alter what it displays, today's rebuild silently resets that on return, and with the new code it would remain. SelectableListAdapter receives false and PicturePickerAdapter receives addEnabled = false, and the screen is meant for reading, so I expect no such change. It is still the one place where a kept adapter could look different from a new one.

A test should bind a report with three images, move the activity to the created state and back to resumed, and assert that tertiaryList, primaryList and secondaryList still hold the same adapter instances. A second case should change only images and expect a new adapter on secondaryList alone. A third should cover the title that arrives later with unchanged categories, and expect the section to be visible with its items. It is also worth asserting that changing only block updates the switch and leaves all three adapters in place.

@@ -3,7 +3,8 @@
  * to ReportDetailViewModel as a Koin parameter. onCreate sets up the title bar and list spacing,
  * then collects the view model's state while the activity is at least STARTED. Loading and Error
  * hide the scroll view, and ReportDetail passes the state to bindReport. bindReport fills the
- * category lists, text, image grid and a read-only switch. Tapping an image opens
+ * category lists, text, image grid and a read-only switch, and rebuilds a list or the grid only
+ * when its content differs from the last bound report. Tapping an image opens
  * UiKitMediaPreviewActivity at that position.
  */
 package com.cynovo.ixradex.feaure.member.report
@@ -52,6 +53,12 @@
         parametersOf(reportId)
     }
 
+    /**
+     * The report the views currently show, or null before the first bind. It lives as long as
+     * binding does, so a recreated activity starts with null and fills its new views completely.
+     */
+    private var boundReport: ReportDetailState.ReportDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is paired with removeContext in onDestroy.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -79,12 +86,26 @@
         // The decoration is added here and not in bindReport because decorations accumulate, and
         // bindReport can run several times.
         binding.tertiaryList.addItemDecoration(SpaceItemDecoration(DensityUtils.dp(4)))
+
+        setupReadOnlySwitch()
+    }
+
+    /**
+     * The switch only shows the state. This part is the same for every report, so it is set once;
+     * bindReport sets isOpened.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupReadOnlySwitch() {
+        // Dimmed to 65% opacity, and every touch is consumed.
+        binding.switchButton.alpha = 0.65f
+        binding.switchButton.setOnTouchListener { _, _ -> true }
     }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again when the activity returns to
-            // STARTED, so bindReport may run again for the same report.
+            // STARTED, so bindReport may run again for the same report. It then keeps the
+            // adapters whose content has not changed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
@@ -126,40 +147,72 @@
         startActivity(intent)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Can run several times for one report. Text, visibility and the switch are set on every call,
+     * while the lists and the image grid are rebuilt only where the state differs from boundReport.
+     */
     private fun bindReport(state: ReportDetailState.ReportDetail) {
         // The id shown comes from the state, not from the intent extra.
         binding.noticeText.text = state.reportId
-
-        if (state.categoryTitle.isNullOrEmpty()) {
-            binding.footerLayout.visibility = View.GONE
-        } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            // Each call creates a new adapter that replaces the previous one, so repeated binds do
-            // not keep old items.
+        binding.summaryText.text = state.content
+        // setupReadOnlySwitch makes the switch consume every touch, so isOpened changes only here.
+        binding.switchButton.isOpened = state.block
+
+        val previous = boundReport
+        bindCategories(previous, state)
+        bindLiveCategories(previous, state)
+        bindImages(previous, state)
+        // Stored last, so every section above compares against the report bound before this one.
+        boundReport = state
+    }
+
+    private fun bindCategories(
+        previous: ReportDetailState.ReportDetail?,
+        state: ReportDetailState.ReportDetail
+    ) {
+        // Filled even while the section is hidden. Otherwise a title that arrives later with the
+        // same categories would reveal a list that was never filled.
+        if (previous == null || previous.categories != state.categories) {
+            // A new adapter replaces the previous one, so old items are not kept.
             SelectableListAdapter(false).also { adapter ->
                 binding.tertiaryList.adapter = adapter
                 adapter.submitList(state.categories.orEmpty())
             }
         }
 
-        // Visibility depends on aboutLiveTitle, but the list is filled from liveCategories.
-        if (state.aboutLiveTitle.isNullOrEmpty()) {
-            binding.headerLayout.visibility = View.GONE
-        } else {
+        binding.footerLayout.visibility =
+            if (state.categoryTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLiveCategories(
+        previous: ReportDetailState.ReportDetail?,
+        state: ReportDetailState.ReportDetail
+    ) {
+        // Visibility depends on aboutLiveTitle, but the list is filled from liveCategories. As in
+        // bindCategories, it is filled even while the section is hidden.
+        if (previous == null || previous.liveCategories != state.liveCategories) {
             SelectableListAdapter(false).also { adapter ->
                 binding.primaryList.adapter = adapter
                 adapter.submitList(state.liveCategories.orEmpty())
             }
-            binding.headerLayout.visibility = View.VISIBLE
-        }
-
-        binding.summaryText.text = state.content
-
+        }
+
+        binding.headerLayout.visibility =
+            if (state.aboutLiveTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImages(
+        previous: ReportDetailState.ReportDetail?,
+        state: ReportDetailState.ReportDetail
+    ) {
         if (state.images.isEmpty()) {
             binding.optionLayout.visibility = View.GONE
-        } else {
-            binding.optionLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.optionLayout.visibility = View.VISIBLE
+
+        // Changed images get a new adapter, so addPaths never runs on one that already has paths.
+        if (previous?.images != state.images) {
             // The limit of 9 matches the 9 in the count text below. For example, 3 images give the
             // format arguments 3 and 9.
             PicturePickerAdapter(
@@ -168,29 +221,22 @@
             ).apply {
                 listener = object : PicturePickerAdapter.OnPictureActionListener {
                     override fun onItemClicked(position: Int) {
-                        // Captures this state's image list, so later taps use the list from the
-                        // most recent bind.
+                        // Captures the list this adapter was filled with. The adapter is kept only
+                        // while the images are equal, so the position always matches the grid.
                         openImagePreview(position, state.images)
                     }
                 }
                 binding.secondaryList.adapter = this
                 addPaths(state.images)
             }
-
-            binding.valueText.text = ResourceHelper.getFormattedStringForContext(
-                this,
-                ResStrings.imageCountFormat,
-                state.images.size,
-                9
-            )
-        }
-
-        // The switch only shows the state; touches are swallowed
-        binding.switchButton.isOpened = state.block
-        // Dimmed to 65% opacity. Because every touch is consumed, isOpened changes only when
-        // bindReport sets it from state.block.
-        binding.switchButton.alpha = 0.65f
-        binding.switchButton.setOnTouchListener { _, _ -> true }
+        }
+
+        binding.valueText.text = ResourceHelper.getFormattedStringForContext(
+            this,
+            ResStrings.imageCountFormat,
+            state.images.size,
+            9
+        )
     }
 
     override fun onDestroy() {
